Laying out the doctor-location tier screen does wasted work when it builds the apex tier cards and the disclaimer text. Both steps create lists that nobody reads, and the disclaimer text is copied again for every further disclaimer. Make both steps allocate only what the screen needs, because this work delays the layout. The cards, their order and the text must stay exactly the same.

Two steps of the tier layout call `map` only for its side effect. In the apex branch, the lambda adds a `Card` to `cards`, and in the disclaimer step it extends `dis`. In both cases `map` still allocates and fills a result list, which is then dropped. For the cards, that list holds the Boolean results of `cards.add`, and for the disclaimers it holds one `Unit` per entry. This code sets up views, so it runs on the main thread, and it probably runs again whenever the view is recreated.

The disclaimer step has a second cost. `dis` is an immutable String, so each `+=` allocates a new one and copies everything gathered so far, after `"\n\n" + it.disclaimerText` has already produced a temporary String. The copying therefore grows quadratically with the total text, and disclaimers are the kind of content that can be long. The card list has a smaller version of the same problem: `cards` starts at the default capacity although the number of apex tiers is known, so a long enough list forces its backing array to be reallocated.

For the cards I use `mapTo` with an `ArrayList<Card>` sized from `it.size`. It returns the destination itself, so there is one list and it never has to grow. Plain `forEach` would also avoid the discarded list, but it would keep the separate declaration and the nested `add` call. I keep the concrete `ArrayList<Card>` type because `OtherTierAdapter` receives exactly that today, and I have not checked whether its parameter accepts a general `List`. For the text I use `buildString` with `forEach`, so a single builder collects all the pieces. `joinToString` would give the same result, but its transform would still create a prefixed String per disclaimer.

With two apex tiers named X and Y, the present lines produce a `cards` list of two entries plus a discarded list `[true, true]`. The new lines produce only the two cards, X first and then Y, with the same `name`, `description` and `imageAsset`. With disclaimers A, B and C, `dis` currently passes through Strings of 3, 6 and 9 characters, and each step copies the previous one. The builder appends the same 9 characters once and converts them to a String at the end, giving `"\n\nA\n\nB\n\nC"` either way.

The edge cases need to hold as well. A null or empty `disclaimer` leaves the builder untouched, so the view still gets an empty String. If `disclaimerText` can be null, concatenation writes the word "null", and `append` does the same, so I deliberately do not filter such entries here. An empty apex list never reaches the card code, because `takeIf` stops it. A test should pin the exact disclaimer text for zero, one and several entries, and the order and fields of the cards passed to the adapter. The comment describing `map` as a side effect becomes false, so it has to be rewritten along with the code.

@@ -251,16 +251,14 @@
                 docViewModel.apexTiers()?.takeIf { !it.isNullOrEmpty() }?.let {
 
                     // Apex tiers are shown as cards in the list layout
-                    val cards: ArrayList<Card> = ArrayList()
-                    // map is used only for its side effect of filling cards; for example, two apex
-                    // tiers give two Cards built from their name, longDescription and imageAsset.
-                    it.map {
-                        cards.add(
-                            Card(
-                                name = it.name,
-                                description = it.longDescription,
-                                imageAsset = it.imageAsset
-                            )
+                    // mapTo fills and returns the presized list, so no second list is built; for
+                    // example, two apex tiers give two Cards built from their name,
+                    // longDescription and imageAsset.
+                    val cards = it.mapTo(ArrayList<Card>(it.size)) { tier ->
+                        Card(
+                            name = tier.name,
+                            description = tier.longDescription,
+                            imageAsset = tier.imageAsset
                         )
                     }
                     binding.otherGroupRecycler.layoutManager = layoutManager
@@ -289,12 +287,13 @@
 
         // Each disclaimer is prefixed with two newlines; disclaimers A and B give "\n\nA\n\nB",
         // and no disclaimers leave the text empty.
-        var dis = ""
-        docLocPost?.disclaimer?.map {
-            dis += "\n\n" + it.disclaimerText
-
-        }
-        binding.disclaimerText.text = dis
+        // One builder collects all of them, so the text gathered so far is not copied into a new
+        // String for each further disclaimer.
+        binding.disclaimerText.text = buildString {
+            docLocPost?.disclaimer?.forEach {
+                append("\n\n").append(it.disclaimerText)
+            }
+        }
     }
 
 }
